The sync dialog shows the instrument time beside the computer time so the user can judge whether a sync is needed. If the instrument clock stops sending updates, the instrument field keeps its last value and looks exactly like a live reading, while the computer time keeps ticking. The user can then compare a frozen time with the current one and sync or not sync on a false basis. The panel should visibly mark the instrument time as stale after a few seconds without updates. It should also say why, including when no instrument time has arrived at all.

The panel has two sources of time. The computer time is redrawn by a Swing Timer every 1000 ms, which calls showComputerTime on the event thread. The instrument time only changes when the instrument clock calls setClockTime. That method queues a Runnable with EventQueue.invokeLater, and the Runnable writes the string into textInstrumentTime. Nothing else touches that field. So the panel only ever shows the last string it was handed, and it cannot tell a fresh value from an old one.

That is the gap. setClockTime is documented as being called every second from the clock's timer thread, but the panel cannot know whether those calls keep coming. If they stop, the field still shows the old string in the same style as before. Before the first call arrives, the field is simply empty, which says nothing either. The purpose of this panel is to let someone decide whether to sync by comparing two times. A reading that silently froze undermines that decision.

The panel already has a once-per-second tick on the event thread, the computerTimer, so I can hang the check on it instead of adding a second timer. I will keep a lastInstrumentUpdate timestamp and an instrumentTimeReceived flag. Both are written inside the invokeLater Runnable in setClockTime, and lastInstrumentUpdate also in the constructor. Both are read in showInstrumentStatus, which runs from the Swing Timer callback, the constructor and that Runnable. All of that runs on the event thread, so they need neither volatile nor locking. The constructor sets lastInstrumentUpdate to the current system time, so a freshly opened dialog is not marked stale before the clock has had a chance to deliver anything.

For the marking I want to avoid a new label, because that means reworking the GroupLayout. I also want to avoid a custom colour, because that needs a stored default foreground and a new import. Disabling textInstrumentTime greys its text in the standard Swing way. The field is already not editable, so disabling it takes away nothing the user could do. A tooltip on the field carries the reason. While the value is fresh, the tooltip is cleared with setToolTipText(null) so nothing lingers. I considered overwriting the field text with a warning, but that would hide the last known instrument time. That value is still useful, and it would be overwritten again by the next update anyway.

The new method, showInstrumentStatus, computes age as the current time minus lastInstrumentUpdate and compares it with STALE_AFTER_MS, set to 3000. If age is at most 3000, the field is enabled with no tooltip. Otherwise, if no update has ever arrived, the field is disabled and the tooltip reads "No time received from the instrument clock." If updates did arrive earlier, the field is disabled and the tooltip reads "Instrument time not updated for " plus age / 1000 plus " s.". The Runnable in setClockTime calls showInstrumentStatus right after recording the timestamp, so a stale field recovers as soon as an update arrives rather than on the next tick. The constructor calls it once next to the initial showComputerTime. The comment above the Timer has to name both methods, since both now set component state directly on the event thread.

Here are two examples. Say the last update arrived at time T and a tick runs at T+2000. Age is 2000, which is within 3000, so the field stays enabled, exactly as today. If the clock then goes quiet and a tick runs at T+5000, age is 5000. Today the field would still show the T string as if nothing were wrong. With the change it is greyed, and its tooltip reads "Instrument time not updated for 5 s.". If the dialog opens and nothing arrives, the tick about four seconds in finds no update received and greys the empty field with the "No time received" tooltip.

Edge cases are limited. Once actionPerformed stops computerTimer and unregisters the panel, the status is no longer refreshed. That is fine, because the dialog is closing. An update Runnable that was already queued may still run and re-enable the field, which is harmless. The computer clock moving backwards could make age negative, which counts as fresh and does no harm. Age is truncated to whole seconds, so 3999 ms would read "3 s". The threshold is strictly greater than 3000 ms, so one or two late ticks do not cause flicker. The constructor signature and the caller's new SyncTimePanel(clock) are unchanged.

A test should drive setClockTime and the status check with controlled timestamps and pin down three states. First, enabled with a null tooltip within 3000 ms of an update. Second, disabled with the "not updated for N s." text after that. Third, disabled with the "No time received" text when no update ever came. It should also check that a new update re-enables the field at once.

@@ -35,6 +35,15 @@
     private Clock computerClock;
     private Timer computerTimer;
 
+    /** How long the instrument time may go without an update before it is shown as stale. */
+    private static final long STALE_AFTER_MS = 3000;
+    /**
+     * System time of the last instrument update, or of construction until the first one arrives.
+     * Only read and written on the event thread.
+     */
+    private long lastInstrumentUpdate;
+    private boolean instrumentTimeReceived;
+
     /** Creates new form SyncTimePanel */
     public SyncTimePanel(LocalClock clock) {
         initComponents();
@@ -42,12 +51,15 @@
         computerClock = new Clock(true, new Date().getTime());
         // Fills the field at once; the Timer's first tick comes only after the 1000 ms delay, so
         // the field would otherwise be blank for a second.
+        lastInstrumentUpdate = System.currentTimeMillis();
         showComputerTime();
-        // A javax.swing.Timer fires on the event thread, so showComputerTime may set the text
-        // directly.
+        showInstrumentStatus();
+        // A javax.swing.Timer fires on the event thread, so showComputerTime and
+        // showInstrumentStatus may change the components directly.
         computerTimer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 showComputerTime();
+                showInstrumentStatus();
             }
         });
         computerTimer.start();
@@ -67,6 +79,9 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 textInstrumentTime.setText(dataDateString);
+                lastInstrumentUpdate = System.currentTimeMillis();
+                instrumentTimeReceived = true;
+                showInstrumentStatus();
             }
         });
     }
@@ -84,6 +99,24 @@
         // Reads the system time at each tick and formats it with the UTC clock built in the
         // constructor.
         textComputerTime.setText(computerClock.formatTime(new Date().getTime()));
+    }
+
+    /**
+     * Greys out the instrument time when the clock has not pushed an update for STALE_AFTER_MS, so
+     * a frozen value is not mistaken for the current instrument time.
+     */
+    private void showInstrumentStatus() {
+        long age = System.currentTimeMillis() - lastInstrumentUpdate;
+        if (age <= STALE_AFTER_MS) {
+            textInstrumentTime.setEnabled(true);
+            textInstrumentTime.setToolTipText(null);
+        } else if (!instrumentTimeReceived) {
+            textInstrumentTime.setEnabled(false);
+            textInstrumentTime.setToolTipText("No time received from the instrument clock.");
+        } else {
+            textInstrumentTime.setEnabled(false);
+            textInstrumentTime.setToolTipText("Instrument time not updated for " + (age / 1000) + " s.");
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
